There is no clear way to finish editing a zone's name in the edit list. After typing, the field stays focused with the keyboard up. Nothing at the keyboard's Done key or a hardware Enter tells the zone listener that the user has finished.

When the row is picked up for a drag, the keyboard also stays open over the moving list.

Pressing Done, or Enter on a hardware keyboard, should end the edit: the field loses focus, the keyboard closes and the listener hears that editing stopped. Dragging a row that is being edited should end the edit in the same way. The typed name must stay stored on the zone.

Today onBind writes the zone's name into homeItemNameEditTv and then attaches a TextWatcher. On every change, onTextChanged calls zoneClickListener.onZoneBeingEdited(true), marks the zone with setBeingEdited(true) and stores the text through setZoneUpdatedName. afterTextChanged then sends onZoneBeingEdited(false). So each keystroke produces a true followed by a false. Nothing marks the moment the user is actually done. The field keeps focus until something else takes it. Nothing is attached to the field's editor action, so Done or Enter gets only whatever the framework does by default. That probably at most hides the keyboard and leaves the field focused with a blinking cursor.

The class also implements ItemTouchHelperViewHolder, but onItemSelected is empty. If a touch helper picks the row up while the name field is focused, probably through a drag callback elsewhere, the keyboard stays open and the field keeps focus during the drag.

I want one private routine that ends a name edit. It clears focus from homeItemNameEditTv. It asks the InputMethodManager, obtained from the context passed to the constructor, to hide the soft input for the field's window token. Then it calls onZoneBeingEdited(false). It does not touch the zone. The name typed so far has already been written by the watcher, so finishing must not undo or re-store it. The existing listener method is enough to announce the end of editing, so the listener interface needs nothing new.

Two triggers lead to that routine. The first is the editor action. In onBind I set IME_ACTION_DONE as the field's imeOptions so the soft keyboard offers Done. Whether the key actually shows as Done depends on the field being single-line in the layout, which it probably is for a name. I also install an editor action listener through a method reference, in the same style the file already uses for the delete button. setOnEditorActionListener replaces any earlier listener, so rebinding a reused holder does not stack listeners the way text watchers would. That is why no bookkeeping like the nameWatcher field is needed here.

The handler accepts IME_ACTION_DONE. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards, where the action id is not reliably Done. A hardware Enter arrives as a down event and then an up event. I finish only on the down event, or when the event is null, which is the usual case for a soft keyboard Done. I return true for both down and up so the up event is not handled a second time by the field. Any other action, such as Next with no Enter key, returns false and is left to the framework as it is now.

The second trigger is onItemSelected. There I finish the edit only if the field currently has focus. Otherwise dragging a row that nobody is editing would send a spurious onZoneBeingEdited(false) to the listener. onItemClear stays empty: once editing has been ended on pickup, there is nothing left to do when the row is dropped. I considered finishing on focus loss as well, but tapping another row's field moves focus naturally. Hiding the keyboard on every focus change would make the keyboard flicker when moving between rows.

Here is an example. The user types "Den" into an empty field and presses Done. Under the current lines the listener receives true, false three times. The zone has beingEdited set and updated name "Den". After Done the field stays focused. Under the new lines the same three pairs arrive, then Done clears focus, hides the keyboard and sends one more false. The zone still holds "Den" as its updated name and is still flagged as being edited, so a later save sees the change.

Second example: a hardware Enter after typing. The down event finishes the edit once. The up event is consumed and does nothing, so the listener hears a single extra false, not two.

Edge cases. The grid adapter builds a new holder on every bind and calls onBind straight away, and the list adapter keeps one. Both pass a null drag helper and a listener, and neither signature changes. The finishing routine only touches mBinding, the context and the listener, all of which are set in the constructor. It is therefore safe even if onItemSelected somehow ran before onBind, although a null context would still fail, as other uses of it would. getSystemService can return null in unusual contexts, so I check the manager before hiding. The header comment at the top of the class describes what the row does. It needs a sentence about Done, Enter and dragging ending the edit so it stays accurate.

A test should bind a zone, set text, then fire onEditorAction with IME_ACTION_DONE. It should check that the listener's last call was onZoneBeingEdited(false), that the field has no focus, and that the zone's updated name is the typed text. A second case should send Enter as a down event and then an up event and check that exactly one extra false arrives. A third should call onItemSelected on a row whose field is not focused and check that the listener receives nothing.

@@ -2,14 +2,20 @@
  * Binds one nested zone row in edit mode. It shows the zone's name in an editable field and
  * reports each edit both to the zone object and to the click listener given at construction.
  * onBind must run before any typing, because it stores the zone and installs the watcher that
- * writes into it. The delete button forwards the bound zone to the same listener.
+ * writes into it. The delete button forwards the bound zone to the same listener. Pressing Done
+ * on the keyboard, Enter on a hardware keyboard, or picking the row up for a drag ends the edit:
+ * the field loses focus, the keyboard is hidden and the listener hears that editing stopped.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.home.list.viewholder;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -69,8 +75,41 @@
             }
         };
         mBinding.homeItemNameEditTv.addTextChangedListener(nameWatcher);
+        // Done on the soft keyboard, or Enter on a hardware one, ends editing of this row. The
+        // editor action listener replaces any earlier one, so rebinding does not stack them.
+        mBinding.homeItemNameEditTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.homeItemNameEditTv.setOnEditorActionListener(this::onNameEditorAction);
 
         mBinding.homeItemDelete.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Handles the keyboard action of the name field. Done, or Enter from a hardware keyboard,
+     * finishes editing; the Enter key is finished on its down event and its up event is only
+     * consumed. Any other action is left to the field.
+     */
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            finishNameEditing();
+        }
+        return true;
+    }
+
+    /**
+     * Ends editing of the name: the field gives up focus, the soft keyboard is hidden and the
+     * listener hears that editing has stopped. The typed name stays stored on the zone.
+     */
+    private void finishNameEditing() {
+        mBinding.homeItemNameEditTv.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.homeItemNameEditTv.getWindowToken(), 0);
+        }
+        zoneClickListener.onZoneBeingEdited(false);
     }
 
     @Override
@@ -85,7 +124,11 @@
 
     @Override
     public void onItemSelected() {
-
+        // Picking the row up for a drag ends a name edit in progress, so the keyboard does not
+        // stay open over the list while the row moves. A row not being edited reports nothing.
+        if (mBinding.homeItemNameEditTv.hasFocus()) {
+            finishNameEditing();
+        }
     }
 
     @Override
